In the retention dialog, one method looks up the views, reads the award info, picks between bonus and coupon price, formats the amount and attaches both button listeners, most of it nested inside a null check. The steps that make an amount and its image visible are also written out twice. Please restructure this so each job can be read by itself and the visibility steps exist once. It matters because the bonus-before-coupon rule is hard to pick out today. Behaviour must stay exactly as it is: same amounts, same texts, same listeners, same handling of absent info.

The setupViews method does more than its name suggests. After the view lookups it reads the live data, tests the result for null, chooses between bonus and coupon price, writes the amount, and finally attaches the cancel and receive listeners. Everything after the read sits inside the null check, so the bonus rule is two levels deep, and the comment explaining when the buttons have listeners is far from the condition it talks about.

There is also a small duplication inside the two award branches. The bonus branch makes bonusView and bonusImage visible, and the coupon branch does the same for priceView and priceImage. The pairs differ only in which views they name. What really separates the branches is how the text is produced, and that is the part a reader should see first.

I want the constructor to tell the story: set up the views, read the info, and if there is any, show the award and attach the listeners. The null check then appears once, around two calls, and setupViews ends with its last lookup. The award choice and the listener wiring each become a private method that takes a RetainAwardInfo and can assume it is present. The names carry RetainAward because the class extends BaseDialog, and a generic name for a private method would be more likely to collide with an inherited one.

An early return on null inside setupViews would also remove a level of nesting, and it would be a smaller step. I decide against it because the method would still mix lookups, the award rule and listener wiring, and anything later appended to its end would silently be skipped when the info is absent. Pushing the null check down into each new method is no better, since it would state the same condition twice.

For the visibility pair, a helper taking two View arguments is enough. It only calls setVisibility, so it has no need for the text or image types, and the one cost is an import of android.view.View. I do not fold the text into that helper. The bonus goes through StringUtils.setTextFromBuilder, while the price is divided by 100f and appended to a dollar sign, so a shared method would need either a flag or a preformatted string, and both would risk altering what is displayed.

Two inputs show that the result holds. With a bonus of 0 and a coupon_price of 150, the present lines fail the first test, pass the second, reveal priceView and priceImage, and set the text to "$1.5". The new lines make the same comparisons in the same order, reveal the same two views through the helper, and evaluate the same expression, so the text is again "$1.5". With a bonus of 50 and a coupon_price of 199, both versions take the bonus branch and never touch the price views.

The edges need the same care. If bonus and coupon_price are both 0, neither branch runs, yet both buttons still get their listeners today, so the wiring has to be a separate call and must not depend on an amount having been shown. If the info is null, no amount is shown and no listener is attached, and that stays true because both calls sit under the one check. The strict comparisons stay as they are, so a negative bonus with a positive coupon price still falls through to the coupon.

One detail changes in form only. The receive listener currently gets the context parameter, whereas the extracted method reads the context field. The constructor assigns that field from the same parameter before anything else runs after super, so the listener receives the same object. The order of work is preserved as well: lookups, then the read, then the amount, then the listeners. The live data is still read once per construction, and the comment saying so moves with the read. RetainDialogs builds the dialog with just an activity, and RetainAwardReceiveListener looks at receiveView on the dialog, so the constructor signature and that public field both stay put.

Tests should pin four cases: a positive bonus alongside a positive coupon price, a zero bonus with a coupon price of 150, both values at zero, and null info. For each, I would check which of the four amount views are visible and whether the buttons have click listeners, and for the coupon case also the exact text "$1.5". The both-zero case deserves the most attention, because it is the one a careless split would break by tying the listeners to a displayed amount.

@@ -7,6 +7,7 @@
 package app.home.handlers;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,14 @@
         super(context);
         this.context = context;
         setupViews(context);
+
+        // Later changes to the live data are not reflected, because the value is read only here.
+        RetainAwardInfo retainAwardInfo = UserStatusHelper.retainAwardInfo.getValue();
+        // When the info is null, no amount is shown and the buttons have no click listener.
+        if (retainAwardInfo != null) {
+            showRetainAward(retainAwardInfo);
+            setRetainAwardListeners(retainAwardInfo);
+        }
     }
 
     private void setupViews(Context context) {
@@ -52,32 +61,33 @@
         priceView = findViewById(R.id.tv_price);
         bonusImage = findViewById(R.id.iv_bonus);
         priceImage = findViewById(R.id.iv_price);
+    }
 
-        // Later changes to the live data are not reflected, because the value is read only here.
-        RetainAwardInfo retainAwardInfo = UserStatusHelper.retainAwardInfo.getValue();
-        if (retainAwardInfo != null) {
-            // The bonus takes precedence: the coupon views are made visible only when the bonus is
-            // 0 or less and the coupon price is positive.
-            if (retainAwardInfo.bonus > 0) {
-                bonusView.setVisibility(VISIBLE);
-                bonusImage.setVisibility(VISIBLE);
-                StringUtils.setTextFromBuilder(StringUtils.newBuilderFromString(""), retainAwardInfo.bonus,
-                    bonusView);
-            } else if (retainAwardInfo.coupon_price > 0) {
-                priceView.setVisibility(VISIBLE);
-                priceImage.setVisibility(VISIBLE);
-                // The price is divided by 100 as a float: 199 gives "$1.99", and 150 gives "$1.5"
-                // with no trailing zero.
-                priceView.setText(
-                    StringUtils.newBuilderFromString("$").append((retainAwardInfo.coupon_price / 100f)).toString());
-            }
+    // The bonus takes precedence: the coupon views are made visible only when the bonus is
+    // 0 or less and the coupon price is positive.
+    private void showRetainAward(RetainAwardInfo retainAwardInfo) {
+        if (retainAwardInfo.bonus > 0) {
+            showAmountViews(bonusView, bonusImage);
+            StringUtils.setTextFromBuilder(StringUtils.newBuilderFromString(""), retainAwardInfo.bonus,
+                bonusView);
+        } else if (retainAwardInfo.coupon_price > 0) {
+            showAmountViews(priceView, priceImage);
+            // The price is divided by 100 as a float: 199 gives "$1.99", and 150 gives "$1.5"
+            // with no trailing zero.
+            priceView.setText(
+                StringUtils.newBuilderFromString("$").append((retainAwardInfo.coupon_price / 100f)).toString());
+        }
+    }
 
-            // These listeners are set only inside the null check, so the buttons have no click
-            // listener when the info is null.
-            cancelView.setOnClickListener(new RetainAwardCloseListener(this, retainAwardInfo));
+    private void showAmountViews(View amountView, View amountImage) {
+        amountView.setVisibility(VISIBLE);
+        amountImage.setVisibility(VISIBLE);
+    }
 
-            receiveView.setOnClickListener(new RetainAwardReceiveListener(this, retainAwardInfo, context));
-        }
+    private void setRetainAwardListeners(RetainAwardInfo retainAwardInfo) {
+        cancelView.setOnClickListener(new RetainAwardCloseListener(this, retainAwardInfo));
+
+        receiveView.setOnClickListener(new RetainAwardReceiveListener(this, retainAwardInfo, context));
     }
 
 
